Fix how answers survive an edit in the task execution context. Clearing unused responses while an edit is open also throws away the answers given before the edited step, and committing then makes that loss permanent. In the other direction, committing an edit that changes branches leaves answers from the abandoned branch among the saved responses. Committing such an edit of the very last step also drops every earlier step from the navigation sequence. After a branch-changing commit, the steps and the responses should describe the same path. Commits that do not change branches should behave as they do today.

The context keeps two navigation sequences, the original one and, during an edit, a second one that begins at the edited step. The trouble comes from code that treats the edit sequence as if it were the whole path. removeUnusedResponses walks currentNavigationSequence.steps and collects only the responses of those steps before clearing. Outside an edit that is correct, because the current sequence is the complete path. During an edit the current sequence holds only the edited step and whatever is pushed after it, so the answers to all earlier steps count as unused.

Take an original sequence of [A, B, C, R] with the answers A=1, B=yes and C=3. The user edits B, answers no, and is led to a new step E, which gets the answer 5. The edit sequence is now [B, E]. If removeUnusedResponses runs at this point, the present code keeps B=no and E=5 and loses A=1. commitEditChanges then replaces the original responses wholesale, so the loss reaches the originals. The committed sequence is [A, B, E], yet A has no answer.

The opposite fault appears when nothing is cleared during the edit. The edited responses still contain C=3, since edits start from a copy of the originals, and commitEditChanges(true) copies all of them back. The sequence becomes [A, B, E] while the responses hold A, B, C and E. C is no longer on the path, but its answer stays until some later call happens to clear it.

The third fault is in the order of operations in commitEditChanges. It pops the original sequence first and only then looks up the edited step with lastIndexOf. If the edited step is itself the last one, the pop has already removed it. With an original sequence of [A, X] and an edit sequence of [X, Y], the lookup runs on [A] and returns -1. The condition endEditingIndex > 0 fails, so the result is [X, Y] and A disappears. Reading the position before anything is removed gives index 1 and the result [A, X, Y].

For clearing during an edit, I first consider keeping only the steps before the edited one plus the edit sequence. That matches what a branch-changing commit produces, but it is wrong for a commit that does not change branches. If the edit is committed with editedBranches set to false, the original sequence keeps C, so C's answer must still be there. The context learns which outcome applies only when commitEditChanges or cancelEditing is called. While the edit is open, the safe set is therefore the union of the original steps and the edit steps. In the first example this keeps A, B, C and E, and only answers that belong to neither sequence are dropped.

The abandoned branch is then settled at the commit, when the final path is known. Once resetEditingFields has run, there is no edit sequence left, so removeUnusedResponses works on the original sequence alone, which by then holds the committed path. Calling it there reuses the same rule instead of adding a second filter. For the first example the final responses are A=1, B=no and E=5, which matches [A, B, E] exactly. The call has to come after the reset, because before it the union would still include the edit steps and the pruning would run on the edit controller, which is about to be discarded.

In the branch-changing case the pop becomes unnecessary. The steps kept are those strictly before the edited step's last position, so the last original step can never be among them, and the sequence is cleared and rebuilt anyway. The pop remains for the case where the path does not change, and also when commitEditChanges(true) is called with no edit open. In that second case editedSteps is null, and no responses are pruned. The kept steps must be a real copy, since a subList view would not survive the clear; take returns a new list.

An edited step at index 0, or one that is not in the original sequence, still leaves nothing in front of the edited steps, as today. The difference is that the responses now follow that path too. TaskExecutionCoordinator passes the step to startEditing, and it probably picks one the user has already visited, but that should be checked. If a foreign step could be passed, the earlier answers would go together with the earlier steps.

Callers can notice one more effect. After clearing during an edit, the current responses include earlier answers and also those of a branch that may be abandoned. A review read taken before the commit can therefore show C, whereas one taken after it cannot. I accept that, because the copy already contains C when no clearing happens, and dropping it early would break an edit that ends without a branch change. All the public signatures keep their form, so the coordinator's calls still compile.

Tests should pin down the first example both with and without a clearing call before the commit, and expect the same steps and responses each time. Another should clear during an edit and then commit with false, expecting C=3 to survive. A third should edit the last step of [A, X] and expect [A, X, Y] with A's answer intact. Clearing outside an edit also deserves a case, to show that it still keeps only the responses of the original sequence.

@@ -98,11 +98,17 @@
         return currentResponseController.getResponsesForReviewStep()
     }
 
+    /**
+     * Removes the responses of the steps that are no longer part of the task. During an editing
+     * session the original steps still count as used, because the session can also end without
+     * changing the branches.
+     */
     fun removeUnusedResponses() {
-        // Keep only the responses of the steps in the current sequence
+        // The edit sequence starts at the edited step, so on its own it misses the steps before it.
+        val usedSteps = originalNavigationSequence.steps + editNavigationSequence?.steps.orEmpty()
         val currentResponse = mutableMapOf<String, StepResponse<*>>()
         // Responses are collected before clearing, since clearing first would lose them.
-        currentNavigationSequence.steps.forEach {  step ->
+        usedSteps.forEach { step ->
             val stepId = step.id.stringRepresentation()
             currentResponseController.responses[stepId]?.let {
                 currentResponse[stepId] = it
@@ -166,33 +172,24 @@
     }
 
     /**
-     * Commit the changes made in the editing mode
+     * Commit the changes made in the editing mode. If the branches were edited, the responses of
+     * the steps that are no longer in the sequence are removed as well.
      */
     fun commitEditChanges(editedBranches: Boolean) {
-        // Remove the editing step from the stack
-        originalNavigationSequence.pop()
-        if (editedBranches) {
-            // If there was changes in the branches
-            val steps = if (editNavigationSequence != null && editNavigationSequence!!.steps != null) {
-                editNavigationSequence!!.steps
-            } else {
-                null
-            }
-            if (steps != null) {
-                // Example: original [A, B, C] after the pop, edit sequence [B, E]. B sits at index
-                // 1, so A is kept and the result is [A, B, E]. An index of 0 or -1 keeps nothing
-                // before the edited steps.
-                val endEditingIndex = originalNavigationSequence.lastIndexOf(steps.first())
-                val unmodifiedPart = ArrayList<Step>()
-                if (endEditingIndex > 0) {
-                    unmodifiedPart.addAll(originalNavigationSequence.steps.subList(0, endEditingIndex))
-                }
-
-                // Add the new part of steps
-                originalNavigationSequence.steps.clear()
-                originalNavigationSequence.steps.addAll(unmodifiedPart)
-                originalNavigationSequence.steps.addAll(steps)
-            }
+        val editedSteps = if (editedBranches) editNavigationSequence?.steps else null
+        if (editedSteps == null) {
+            // The path did not change, so only the last step is removed from the stack
+            originalNavigationSequence.pop()
+        } else {
+            // Example: original [A, B, C, R], edit sequence [B, E]. B sits at index 1, so A is kept
+            // and the result is [A, B, E]. The last original step is never part of the kept steps,
+            // so it needs no pop, and the edited step is found even if it is the last one.
+            val unmodifiedPart = getOriginalStepsBefore(editedSteps.first())
+
+            // Add the new part of steps
+            originalNavigationSequence.steps.clear()
+            originalNavigationSequence.steps.addAll(unmodifiedPart)
+            originalNavigationSequence.steps.addAll(editedSteps)
         }
         // Replace the original responses with the edited ones
         editResponseController?.let {
@@ -202,6 +199,11 @@
         }
         // Reset the controllers
         resetEditingFields()
+        if (editedSteps != null) {
+            // Runs after the reset, so only the committed steps count as used and the responses of
+            // an abandoned branch are dropped.
+            removeUnusedResponses()
+        }
     }
 
     /**
@@ -218,6 +220,15 @@
         return false
     }
 
+    /**
+     * Returns a copy of the original steps before the last occurrence of the given step. It is
+     * empty if the step comes first or is not in the original sequence.
+     */
+    private fun getOriginalStepsBefore(step: Step): List<Step> {
+        val index = originalNavigationSequence.lastIndexOf(step)
+        return if (index > 0) originalNavigationSequence.steps.take(index) else emptyList()
+    }
+
     @VisibleForTesting
     internal fun resetEditingFields() {
         editNavigationSequence = null
